The fighter bay symbol is not drawn fully inside its 30x40 widget. The triangle's right corner sits at x 30, one column past the widget's last pixel. Its outline is a one-pixel stroke centred on the path with sharp mitred corners, so the right corner, the base and the apex are partly clipped. The outline looks lopsided and is cut off at the edges. The whole outline should fit inside the widget, stay symmetric about the widget's middle, and the landed-group label should stay centred under the apex.

The widget is fixed at 30 by 40, so in user space it covers x from 0 to 30 and y from 0 to 40. Its last pixel column starts at 29 and its last row at 39. The static path runs from an apex at (15, 0) down to (0, 39) and across to (30, 39). `paint` fills that path in white and then draws it with whatever stroke the graphics object carries. For a Swing component that is normally the default `BasicStroke`: one pixel wide, centred on the path, with mitred joins. The comment next to the size admits that the right corner "lies on the widget's last column plus one".

The weakness follows directly from those numbers. A one-pixel stroke centred on x 30 covers 29.5 to 30.5, so half of it falls outside. The mitre at the right base corner reaches further still, and the mitre is long at a sharp angle. The apex at y 0 loses its upper half and the point of its mitre. The base at y 39 straddles rows 38 and 39 instead of sitting in the bottom row. The left corner at x 0 is clipped the same way as the right one, so the symbol is cut on every side.

My fix takes half the stroke width into account. The corners sit half a pixel in from each edge of the widget: left at 0.5, right at 30 − 0.5 = 29.5, top at 0.5, bottom at 40 − 0.5 = 39.5. The base then covers exactly 39 to 40, which is the bottom row. The apex sits at the midpoint of left and right, which is 15. Mitred corners would still poke out. At the apex the two sides meet at roughly 42 degrees, so a mitre reaches well over a pixel past the corner point. I therefore draw the outline with round joins. Each corner of the stroke then stays within half a pixel of its point, and that half pixel is exactly the inset.

The alternative the old comment hints at is to keep integer coordinates and move the right corner to 29. That would make the triangle run from 0 to 29 with its apex at 15. It would no longer be symmetric about the widget's centre, it would still clip on the left and at the apex, and it would still leave the mitre problem. Shrinking the path further without changing the join would also work, but it wastes space on every side just to fit the apex mitre. Round joins keep the symbol as large as possible.

I set the outline stroke only around `g.draw(path)` and restore the previous stroke straight afterwards. The label text and `SSDDrawingTools.indicateStatus` then draw with the same stroke as before. The status drawing probably depends on the default stroke, so it should not inherit round joins from here. The fill needs no stroke and keeps using the same path.

The label's horizontal position is the literal 15 in `paint`, and the apex x is a second 15 in the static block. I replace both with one constant derived from the widget width, 30 / 2 = 15. The label then stays centred under the apex by construction, and its computed position is unchanged. For a landed group labelled "H6" that is 8 pixels wide, the x is 15 − 4 = 11 both before and after. The baseline at 25 plus half the ascent, minus one, also stays as it is. At y 25 the triangle is about 18 pixels wide with the new corners, against about 19 before, which still leaves room for a two-character label.

To make the change I add imports for `BasicStroke` and `Stroke`, rewrite the comment on the size constant, which would otherwise be false, and build the path from the size and the half-stroke inset. `FIGHTER_BAY_SIZE` is declared before the static block, so it is already initialised when the path is built. The widget's size, tooltip and constructors stay as they are. The palette still creates its widget with a fresh `FighterBay` and gets the same 30x40 component.

A test should render the widget into a 30x40 image and compare it with the same drawing on a larger canvas. No outline pixel in the right column, the bottom row or around the apex may be lost. It should also check that the outline pixels mirror around x 15, and that a landed group's label still lands at the same x as before.

@@ -3,11 +3,13 @@
 import soltedor.std.FighterBay;
 import soltedor.std.FighterGroup;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -52,31 +54,43 @@
       g.setColor(Color.white);
       g.fill(path);
       g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+      Stroke oldStroke = g.getStroke();
+      g.setStroke(OUTLINE_STROKE);
       g.draw(path);
+      g.setStroke(oldStroke);
       FighterGroup group = ((FighterBay) theSystem).getLandedFighterGroup();
       // Nothing is drawn when no fighter group is landed. The label is the first letter of the
       // group type followed by the count, for example "H6".
       if (group != null) {
          String label = group.getType().toString().substring(0, 1) + Integer.toString(group.getCount());
          FontMetrics fm = g.getFontMetrics(g.getFont());
-         // draw at (15 - stringWidth/2, 25 + ascent/2 - 1) to center string
+         // draw at (CENTER_X - stringWidth/2, 25 + ascent/2 - 1) to center string
          // horizontally in triangle, with bottom half of string on line y = 25
-         g.drawString(label, 15 - (fm.stringWidth(label) / 2), 25 + (fm.getAscent() / 2) - 1);
+         g.drawString(label, CENTER_X - (fm.stringWidth(label) / 2), 25 + (fm.getAscent() / 2) - 1);
       }
       SSDDrawingTools.indicateStatus(g, this);
    }
    
    /**
-    * The triangle runs from y 0 to 39 and x 0 to 30. Its right corner lies on the widget's last
-    * column plus one, so that edge of the stroke may be clipped.
+    * The widget covers x 0 to 30 and y 0 to 40. The one-pixel outline is centred on the path, so
+    * the triangle's corners are inset by half a pixel and the outline uses round joins; the whole
+    * stroke then lies inside the widget, and the triangle is symmetric about x CENTER_X.
     */
    private static final Dimension FIGHTER_BAY_SIZE = new Dimension(30, 40);
+   private static final int CENTER_X = FIGHTER_BAY_SIZE.width / 2;
+   private static final float HALF_STROKE = 0.5f;
+   private static final BasicStroke OUTLINE_STROKE =
+      new BasicStroke(2 * HALF_STROKE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
    private static final GeneralPath path = new GeneralPath();
    static {
+      float left = HALF_STROKE;
+      float right = FIGHTER_BAY_SIZE.width - HALF_STROKE;
+      float top = HALF_STROKE;
+      float bottom = FIGHTER_BAY_SIZE.height - HALF_STROKE;
       path.reset();
-      path.moveTo(15, 0f);
-      path.lineTo(0, 39f);
-      path.lineTo(30, 39f);
+      path.moveTo(CENTER_X, top);
+      path.lineTo(left, bottom);
+      path.lineTo(right, bottom);
       path.closePath();
    }
 }
